The big-picture topic card does not cope well with being bound more than once. When a card that has shown one topic is bound to a topic without news, the earlier topic's picture stays under the new title. When it is bound again with the same news, the whole list is rebuilt and loses its place. A topic without news should show the default picture, and binding unchanged news again should refresh the rows while the list stays where the reader left it. Different news should still start a fresh list. What taps on the title and picture do should not change.

The bind method is written as if each card were bound exactly once. It sets the title, loads the picture if the topic has news, builds a list adapter and attaches listeners. On a fresh view that is enough. On a view that already carries another topic's state, some of it is left behind and some is thrown away needlessly.

The picture is the visible fault. The load sits inside a condition that the news list is neither null nor empty, and there is no other branch. Suppose a card shows topic A with news n1 and n2 and picture a.jpg, and is then bound to topic B with an empty news list and picture b.jpg. The title becomes B's, the condition is false, and nothing touches imBigPic. The reader sees B's title over a.jpg. With an else branch the same sequence ends on default_pic.

Setting the default drawable alone is not quite enough. The load for A may still be running when B is bound, and its result would land on the image view afterwards and cover the default. So I clear the Glide request on imBigPic first and set the resource after that. Clearing goes through Glide.with(getContext()), the same request manager that is handed to the loading helper.

I could instead load the picture whether or not there is news, since the URL comes from the model and not from a news item. But the existing comment states the condition deliberately, so a topic without news is meant not to show its own picture. The default picture respects that, and it is already the drawable passed to the load. One consequence is noticeable: a card whose very first topic has no news now also shows the default picture, where today the bind leaves the image view alone.

The list has the opposite problem. Every bind creates a LinearLayoutManager and a ZhuanTiTimeLineTextViewAdapter and sets both, so binding topic A twice in a row discards the rows and any scroll position although n1 and n2 have not changed. I know a Compose wrapper constructs this view, and a host like that probably binds again on recomposition, so repeated binds with the same data are likely to be ordinary.

To tell the two cases apart I remember the list behind the current adapter and compare it with the newly copied one. List equality checks the items in order. For a second bind of A, [n1, n2] equals [n1, n2], so the adapter stays and notifyDataSetChanged binds its rows again, which keeps the layout manager's position. For a bind from A to a topic with [n3], the comparison fails and a new layout manager and adapter are set, exactly as happens now.

I still notify in the unchanged case rather than do nothing, because an item may have been altered in place, for example in something the row displays. The comparison would find the same objects and miss that. It also matters that the news is copied before it reaches the adapter: if the model's own list later gains an item, the remembered copy does not, so the next bind sees a difference and builds a new list. Comparing the model's list with itself would always say nothing had changed.

Replacing the contents of one adapter on every bind would be another route, but it depends on how the adapter stores the list it is given, which would have to be checked first. Keeping the adapter only when the contents are equal avoids that question. If a refresh delivers new objects for the same articles, and their class probably has no equality of its own, the list is rebuilt as today. That is a missed saving and not a wrong result.

The title and picture listeners are two identical anonymous classes, recreated on each bind. Each takes the destination from the viewModel field but checks for news on the model captured at bind time. One shared listener that reads both from viewModel makes the check and the destination belong to the same topic. The base class probably assigns that field before it calls the bind, as the bind already reads getTid from it, so the outcome of a tap stays the same. The header row keeps its own listener, because it opens the topic even without news.

The has-news condition would then be needed by the picture branch and by the shared listener, so I give it a small private method instead of writing it out again. The second setText inside the picture condition repeats the unconditional one just above it and can go. The comment saying that a layout manager and adapter are created on every bind becomes false and needs rewriting, and the description at the top of the file should mention the default picture and the repeated bind.

A test should bind A and then a topic with empty news, and then one with null news, and expect the default drawable both times. It should bind A twice and expect the same adapter instance and an unchanged scroll position, then bind different news and expect a new adapter starting at the top. It should also bind A, add an item to the model's list, and bind again, expecting the new item to appear. Finally, taps on the title and picture should do nothing for an empty topic and should open the router of the latest topic once news is present.

@@ -2,7 +2,9 @@
  * Binds a big-picture topic card: the model's title and picture_url fill the header, and a
  * ZhuanTiTimeLineTextViewAdapter shows the topic's news list in a vertical RecyclerView. The
  * header row, title and picture all open viewModel.router, but the title and picture do so only
- * while the topic has news. Root taps do nothing.
+ * while the topic has news. A topic without news shows the default picture. Root taps do nothing.
+ * The card can be bound repeatedly: when the news is unchanged, the list keeps its adapter and
+ * its position.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.zhuantidatu;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class ZhuantiBigPicView extends BaseNewsListItemView<ItemZhuantiBigpicLayoutBinding, ZhuantiBigPicViewModel> {
+    // The news behind the current adapter, kept so that the next bind can tell whether it changed.
+    private List<ZhuantiTextViewModel> shownNews;
+    private ZhuanTiTimeLineTextViewAdapter newsAdapter;
+
+    // Shared by the title and the picture, which open the topic only while it has news.
+    private final OnClickListener topicWithNewsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (hasNews(viewModel)) {
+                IntentUtil.jump(getContext(), viewModel.router);
+            }
+        }
+    };
+
     public ZhuantiBigPicView(Context context, boolean isVertical) {
         super(context, isVertical);
     }
@@ -39,10 +55,13 @@
         this.dataBinding.setViewModel(model);
         dataBinding.tvTitle.setText(model.title);
         // The picture is loaded only when the topic has news, yet its URL comes from the model
-        // rather than from any news item.
-        if (null != model.getTopic().getNews() && !model.getTopic().getNews().isEmpty()) {
-            dataBinding.tvTitle.setText(model.title);
+        // rather than from any news item. Without news the default picture replaces whatever an
+        // earlier bind has loaded or is still loading.
+        if (hasNews(model)) {
             Tools.loadImageWhitoutCenterCrop(Glide.with(getContext()), model.getPicture_url(), dataBinding.imBigPic, R.drawable.default_pic, R.drawable.default_pic);
+        } else {
+            Glide.with(getContext()).clear(dataBinding.imBigPic);
+            dataBinding.imBigPic.setImageResource(R.drawable.default_pic);
         }
         // Copies the topic's news into a fresh list so the adapter does not hold the model's own
         // list; a null list yields an empty adapter.
@@ -50,11 +69,17 @@
         if (null != model.getTopic().getNews()) {
             news.addAll(model.getTopic().getNews());
         }
-        // A new layout manager and adapter are created on every bind, replacing those from the
-        // previous bind.
-        ZhuanTiTimeLineTextViewAdapter adapter = new ZhuanTiTimeLineTextViewAdapter(news);
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataBinding.recyclerView.setAdapter(adapter);
+        // The same news in the same order keeps the adapter, so the list stays where the reader
+        // left it and only its rows are bound again. Any other news gets a new layout manager and
+        // adapter, replacing those from the previous bind.
+        if (null != newsAdapter && news.equals(shownNews)) {
+            newsAdapter.notifyDataSetChanged();
+        } else {
+            shownNews = news;
+            newsAdapter = new ZhuanTiTimeLineTextViewAdapter(news);
+            dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            dataBinding.recyclerView.setAdapter(newsAdapter);
+        }
 
         // This row opens the router even when the topic has no news.
         dataBinding.titleAndMore.setOnClickListener(new OnClickListener() {
@@ -64,26 +89,19 @@
             }
         });
 
-        dataBinding.tvTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != model.getTopic().getNews() && !model.getTopic().getNews().isEmpty()) {
-                    IntentUtil.jump(getContext(), viewModel.router);
-                }
-            }
-        });
-        dataBinding.imBigPic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != model.getTopic().getNews() && !model.getTopic().getNews().isEmpty()) {
-                    IntentUtil.jump(getContext(), viewModel.router);
-                }
-            }
-        });
+        dataBinding.tvTitle.setOnClickListener(topicWithNewsClickListener);
+        dataBinding.imBigPic.setOnClickListener(topicWithNewsClickListener);
         dataBinding.tvTitle.setReadHistoryBindingNewsId(viewModel.getTid(), this.viewModel.newsListString, model.isHistory);
     }
 
 
+
+    /**
+     * Tells whether the topic has at least one news item; a null list counts as none.
+     */
+    private boolean hasNews(ZhuantiBigPicViewModel model) {
+        return null != model.getTopic().getNews() && !model.getTopic().getNews().isEmpty();
+    }
 
     /**
      * The method is left empty, so a root tap opens nothing from this view.
